The telemetry class registry is only a bare public array. Anything that needs to ask "is this class registered?", "which class has this name?" or "where is it in the registry?" has to scan the array itself. Nobody can get just the registered enums or just the event types without reimplementing the same filtering. Nothing catches a class registered twice or two entries sharing a simple name, which would silently confuse name-based lookups. Please give the registry proper lookup and query support, and make it reject inconsistent contents as soon as it loads. The existing array, its contents and its order must stay exactly as they are.

Today the class holds one thing: the public static final array ALL_TELEMETRY_CLASSES. It lists every event, payload type and enum the SDK serializes, in a fixed order, under a comment that tells contributors to register their event class there. There is no other member. Every consumer that wants to do more than walk the whole array has to write its own loop. That covers checking membership, resolving a class from a name carried in serialized data, or separating enums from events.

The missing pieces are all about this file's own job, which is being the single source of truth for which classes count as telemetry classes. Code that uses the registry would naturally want a few things. It wants a yes/no membership check. It wants the position of a class in the array, which is the natural id if anything assigns ids by order. It wants resolution from a simple name or a fully qualified name. And it wants filtered views of the enums and the events. Nothing today offers any of these, so each caller would have to repeat the logic and could drift from the others.

There is also a consistency gap. The array is hand-maintained, with over a hundred entries in a loose order: top-level events, clickstream support types, Rover events, lifecycle entities and transitions, UI types, and then a long run of type enums, ending with SimplePageUiPlacement after RoverEventType. Nothing stops someone from registering a class twice when they add a new type near a similar one. A duplicate would give a class two positions. If two registered classes ever shared a simple name from different packages, a name-based lookup would be ambiguous. Both mistakes are easy to make in a list this long and hard to spot by eye.

I want to keep ALL_TELEMETRY_CLASSES byte-for-byte as it is: same name, same type, same entries, same order. The order may well feed something positional downstream, so reordering or regrouping it is off the table. Everything new is derived from the array rather than replacing it.

The approach is a static initializer placed textually after the array, so the array is already populated when it runs. It first takes a clone of the array. The public array is mutable in principle, and the derived indexes should describe one consistent snapshot instead of whatever a caller might later write into the array. Then it walks the snapshot once. For each entry it records the position in a HashMap keyed by class, the class under its simple name, and the class under its fully qualified name. It adds the class to an enum list if Class.isEnum() says so, or to an event list if it is not an enum and its simple name ends in "Event".

The checks happen in the same loop. If putting a class into the index map returns a previous position, the class is registered twice, and the initializer throws an IllegalStateException naming the class and both positions. If putting into the simple-name map returns a different class, two entries share a simple name, and it throws naming both fully qualified names. The class-identity check runs first, so a plain duplicate is reported as a duplicate rather than as a name clash. Failing during class initialization is deliberate. The registry is static data, and a broken registry is a programming error that should surface at the first touch of the class, not later as a wrong lookup.

I considered deciding "event" from the package or from a common supertype, but the file gives me no evidence of a shared interface, and the events live in several packages (core, aloysius, clickstream, and several rover subpackages). The naming convention is what the array itself visibly follows. AloysiusEvent, ClickstreamEvent, PageLoadStateEvent and RoverUiActionEvent all end in "Event". EventBatch, RoverEventType and ClickstreamEventOptionsImpl do not, and they are not events. I also exclude enums explicitly, so an enum whose name happened to end in "Event" would still count only as an enum. For enums, isEnum() is exact and needs no convention at all. That is better than guessing from names like CardSize or ThermalState.

The public surface is small and reads directly off the new maps. isRegistered(Class) answers membership, and a null argument just yields false because HashMap tolerates a null key in containsKey. indexOf(Class) returns the position, or -1 for an unregistered class, mirroring the familiar List.indexOf contract. findBySimpleName and findByName return the class or null, which matches the plain style of the rest of the codebase better than introducing Optional here. getAllClasses, getEnumClasses and getEventClasses return unmodifiable lists, so nobody can corrupt the shared state through them.

Some examples with the current contents. indexOf(AloysiusEvent.class) gives 0, since it is the first entry. indexOf(String.class) gives -1. findBySimpleName("RoverFaultEvent") gives RoverFaultEvent.class, and findBySimpleName("NoSuchThing") gives null. isRegistered(EventBatch.class) is true, yet EventBatch does not appear in getEventClasses because its name does not end in "Event". RoverEventType likewise is not an event. It shows up in getEnumClasses only if it really is an enum, which isEnum decides. Today none of these questions can be asked without hand-written loops.

Since the array contains only imported types with distinct simple names (two imports with the same simple name would not compile), the current contents pass both checks. Initialization therefore succeeds exactly as before, and existing users of ALL_TELEMETRY_CLASSES see no difference at all. Only a future mistaken registration would trip the new checks. That is also why the checks cannot be exercised from the current array and would need to be verified by review or by a test harness that runs the same logic over a crafted array.

The contributor comment above the array needs to grow to match the new behaviour. It should say that new entries go at the end so positions stay stable for anything relying on indexOf. It should also say that a class may appear only once, since a repeat now fails initialization. The class Javadoc should describe the new lookups and the initialization-time checks, including the exception type, so nobody is surprised by it.

The new code needs java.util imports: ArrayList, Arrays, Collections, HashMap, List and Map. I add them after the existing imports. The file has no java imports today, so there is no existing ordering convention to follow for them.

A test should pin down several things. For every index i, indexOf(ALL_TELEMETRY_CLASSES[i]) equals i. Every entry resolves through both findBySimpleName and findByName to itself. getAllClasses equals the array contents in order. getEnumClasses equals the array filtered by isEnum, in array order. getEventClasses contains RoverFaultEvent and AloysiusEvent but not EventBatch. An unregistered class gives false and -1. And each returned list throws UnsupportedOperationException on modification.

@@ -110,12 +110,29 @@
 import com.amazon.pvtelemetryclientsdkjava.types.rover.uiaction.UiMechanism;
 import com.amazon.pvtelemetryclientsdkjava.types.rover.uiaction.UiMechanismType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Registry of all telemetry classes, listed in {@code ALL_TELEMETRY_CLASSES}.
+ * <p>
+ * Besides the raw array, the registry offers lookups by class, simple name and
+ * fully qualified name, the position of a class in the array, and read-only
+ * views of the registered enums and event classes. The array is checked once
+ * when this class is initialised: registering the same class twice, or two
+ * classes with the same simple name, fails initialisation with an
+ * {@link IllegalStateException}.
  */
 
 public class ClassRegistryUtil {
 	// Register your event class here!!
+	// Append new entries at the end of the array: the position of a class is
+	// reported by indexOf(Class) and consumers may rely on it staying stable.
+	// Each class may appear only once; a duplicate fails class initialisation.
 	public static final Class<?>[] ALL_TELEMETRY_CLASSES = {
 		AloysiusEvent.class,
 		ClickstreamEvent.class,
@@ -228,4 +245,105 @@
 		SimplePageUiPlacement.class,
 	};
 
+	private static final String EVENT_SUFFIX = "Event";
+
+	private static final List<Class<?>> ALL_CLASSES;
+	private static final Map<Class<?>, Integer> INDEX_BY_CLASS;
+	private static final Map<String, Class<?>> CLASS_BY_SIMPLE_NAME;
+	private static final Map<String, Class<?>> CLASS_BY_NAME;
+	private static final List<Class<?>> ENUM_CLASSES;
+	private static final List<Class<?>> EVENT_CLASSES;
+
+	static {
+		Class<?>[] snapshot = ALL_TELEMETRY_CLASSES.clone();
+		Map<Class<?>, Integer> indexByClass = new HashMap<>();
+		Map<String, Class<?>> classBySimpleName = new HashMap<>();
+		Map<String, Class<?>> classByName = new HashMap<>();
+		List<Class<?>> enumClasses = new ArrayList<>();
+		List<Class<?>> eventClasses = new ArrayList<>();
+		for (int i = 0; i < snapshot.length; i++) {
+			Class<?> clazz = snapshot[i];
+			Integer previousIndex = indexByClass.put(clazz, i);
+			if (previousIndex != null) {
+				throw new IllegalStateException("Telemetry class " + clazz.getName()
+						+ " is registered twice, at positions " + previousIndex + " and " + i);
+			}
+			Class<?> sameSimpleName = classBySimpleName.put(clazz.getSimpleName(), clazz);
+			if (sameSimpleName != null) {
+				throw new IllegalStateException("Telemetry classes " + sameSimpleName.getName() + " and "
+						+ clazz.getName() + " share the simple name " + clazz.getSimpleName());
+			}
+			classByName.put(clazz.getName(), clazz);
+			if (clazz.isEnum()) {
+				enumClasses.add(clazz);
+			} else if (clazz.getSimpleName().endsWith(EVENT_SUFFIX)) {
+				eventClasses.add(clazz);
+			}
+		}
+		ALL_CLASSES = Collections.unmodifiableList(Arrays.asList(snapshot));
+		INDEX_BY_CLASS = Collections.unmodifiableMap(indexByClass);
+		CLASS_BY_SIMPLE_NAME = Collections.unmodifiableMap(classBySimpleName);
+		CLASS_BY_NAME = Collections.unmodifiableMap(classByName);
+		ENUM_CLASSES = Collections.unmodifiableList(enumClasses);
+		EVENT_CLASSES = Collections.unmodifiableList(eventClasses);
+	}
+
+	/**
+	 * @param clazz the class to look up
+	 * @return whether {@code clazz} is listed in {@code ALL_TELEMETRY_CLASSES}
+	 */
+	public static boolean isRegistered(Class<?> clazz) {
+		return INDEX_BY_CLASS.containsKey(clazz);
+	}
+
+	/**
+	 * @param clazz the class to look up
+	 * @return the position of {@code clazz} in {@code ALL_TELEMETRY_CLASSES},
+	 *         or -1 if it is not registered
+	 */
+	public static int indexOf(Class<?> clazz) {
+		Integer index = INDEX_BY_CLASS.get(clazz);
+		return index == null ? -1 : index;
+	}
+
+	/**
+	 * @param simpleName the simple name of a registered class, e.g. {@code "RoverFaultEvent"}
+	 * @return the registered class with that simple name, or null if there is none
+	 */
+	public static Class<?> findBySimpleName(String simpleName) {
+		return CLASS_BY_SIMPLE_NAME.get(simpleName);
+	}
+
+	/**
+	 * @param name the fully qualified name of a registered class
+	 * @return the registered class with that name, or null if there is none
+	 */
+	public static Class<?> findByName(String name) {
+		return CLASS_BY_NAME.get(name);
+	}
+
+	/**
+	 * @return a read-only list of all registered classes, in registration order
+	 */
+	public static List<Class<?>> getAllClasses() {
+		return ALL_CLASSES;
+	}
+
+	/**
+	 * @return a read-only list of the registered enum types, in registration order
+	 */
+	public static List<Class<?>> getEnumClasses() {
+		return ENUM_CLASSES;
+	}
+
+	/**
+	 * Event classes are the registered non-enum classes whose simple name ends
+	 * with {@code "Event"}.
+	 *
+	 * @return a read-only list of the registered event classes, in registration order
+	 */
+	public static List<Class<?>> getEventClasses() {
+		return EVENT_CLASSES;
+	}
+
 }
